The profile form shows the cached profile at once, but the values to be saved are filled only when the server answers. If that load is slow or fails, the parent relation is missing from what a save would send. When the answer does arrive, also after a retry, it overwrites everything typed in the meantime.

Make the cached profile savable from the start, including the relation. When the server copy arrives, cache it and take its relation, but replace the form only if the user has not changed it; a changed form stays entirely as the user sees it.

On first attach the presenter passes `settingsManager.profile` to `viewState.setProfileFields` and then calls `getProfile`. Nothing in that step writes to `profileInput`, although `profileInput` is the object that holds the values sent on save. So the screen shows one profile while the presenter holds an empty one, and the two agree only after the success callback of the request has run.

That gap matters most for `parentRelationType`. The text fields may get repaired by accident, because setting a text field probably fires the listeners that call `onNameUpdated`, `onLastNameUpdated` and `onEmailChanged`. No callback exists for the relation, and the comment on `profileInput` says that it only ever comes from the server. If the load fails and the user saves anyway, the relation in `profileInput` is still null, even though the cached profile on screen has one.

The second problem is in the success callback. It assigns the first name, last name, relation and email from `it.profile` unconditionally and then calls `setProfileFields` with the same profile. Whatever the user typed between the attach and the reply is replaced, both in `profileInput` and in the view. The failure path makes this window long: the error handler receives a lambda that calls `getProfile` again, so a user can type for a while, retry, and lose the text precisely because the retry worked.

Both problems have one cause: the presenter does not distinguish a value that came from a profile from a value that the user entered. It needs to remember which texts it last asked the view to show. With that baseline it can compare the baseline with `profileInput` when the reply arrives and decide whether the form still belongs to the loaded profile or already belongs to the user.

The obvious alternative is a boolean that the edit callbacks set to true. I reject it because those callbacks probably also run when the presenter itself fills the fields through `setProfileFields`. The flag would then be true right after the cached profile is shown, and the server copy would never reach the form. Comparing values does not depend on who triggered the callback: a programmatic fill writes back the text that is already the baseline, so it does not count as an edit. It also means that a user who types something and then restores the old text has no edits.

The comparison has to allow for small differences in form. The fragment trims the text before it passes it to the three callbacks, and an empty field arrives as an empty string, whereas a profile may hold null or a name with a trailing space. I therefore compare trimmed texts and treat null as empty. This normalisation is used only for the comparison. `profileInput` itself still receives the profile's values as they are, so an untouched value is not altered by the presenter before it is sent.

Next comes the question of what to do when there are edits. Merging field by field sounds attractive: keep the typed first name and take a newer last name from the server. But the view is refreshed through `setProfileFields`, which takes a whole profile, and I have only the server's profile to give it. A merge in `profileInput` alone would send a last name that differs from the one on screen. I prefer the rule that the texts on screen are the texts that get saved, so one edited field keeps the whole form.

That rule has a cost. If the user edits the first name and the server holds a newer last name than the cache, saving sends the older last name that the form still shows. If there was no cached profile, the fields that the user has not filled in stay blank, and the user has to complete them. In both cases the user can see what will be sent, which I consider better than discarding typed text or submitting values that the form does not display. The server copy is still written to the settings in every case, so the cache stays current.

The relation is handled apart from the texts. No edit callback touches it, so there is no user input to protect, and the most recently loaded profile is the right source. I set it from the cached profile on first attach and from `it.profile` on every successful reply, whether or not the form was edited. If the reply carries a null profile, the relation becomes null, as it does today.

Take a cached profile with first name "Ann" and last name "Lee", and a server copy with the same names. The user changes the first name to "Anna" before the reply. Under the present lines the reply sets `profileInput.firstName` back to "Ann" and refreshes the view with the server profile, so "Anna" is gone. Under the new lines the baseline holds "Ann" and the current text is "Anna", so `hasUserEdits` returns true, the view is not refreshed, and `profileInput` keeps "Anna" and "Lee" together with the server's relation.

Now take the same cache without any typing, and a server copy whose last name is "Kim". The current texts equal the baseline, so the reply fills `profileInput` with "Ann" and "Kim", moves the baseline to those values and refreshes the view, which is the present result. If instead the request fails, the present lines leave the relation null, while the new lines already hold the cached relation along with "Ann" and "Lee".

Order matters when the form is filled. `fillForm` writes the three texts and records the baseline before `setProfileFields` is called. The view's listeners may run during that call, and they then overwrite each field with the trimmed form of the same value, which compares as equal. A null reply on an unedited form still clears all three texts, so a later save still stops at the blank first name. With no cached profile the baseline consists of three empty strings, and any text typed into the blank form counts as an edit.

The comments need care as well. The header and the description of `profileInput` say that the values come from the server response, which is no longer the whole truth, because the cache now fills them first. The remark beside the retry should state that text typed after the failure survives it, since that guarantee is the reason for the comparison and is easy to break by accident.

Tests for the presenter should use a stubbed service whose reply can be held back. They should check that the cached relation is present in the request when the load fails and the user saves. They should also check that a name typed before the reply or before a retry is still sent, that an unedited form takes the server copy and refreshes the view, and that callbacks which repeat the shown text, with null passed as an empty string, do not block that refresh. One more case should confirm that the settings receive the server profile even when the form is kept.

@@ -1,7 +1,9 @@
 /*
- * Drives the profile edit screen. On first attach it shows the cached profile from settings, then
- * fetches the server copy, caches it, copies its editable fields into profileInput and refreshes
- * the view. Text callbacks write into profileInput, and onSaveClicked validates it and sends it.
+ * Drives the profile edit screen. On first attach it shows the cached profile from settings and
+ * copies its values into profileInput, so the form can be saved before the server replies. Then it
+ * fetches the server copy and caches it. If the user has not changed the form, the server copy
+ * replaces it; otherwise the form stays as it is and only parentRelationType is taken over.
+ * Text callbacks write into profileInput, and onSaveClicked validates it and sends it.
  * On success it caches the result, leaves the screen and shows a confirmation. Both requests
  * toggle the loading indicator and hand failures to networkUtils with a retry lambda that repeats
  * the same call.
@@ -30,10 +32,24 @@
                            arguments: Bundle?) : BasePresenter<ProfileView>() {
 
     /**
-     * Holds the values sent on save; getProfile fills it from the server response, and the edit
-     * callbacks overwrite single fields, while parentRelationType only ever comes from the server.
+     * The editable texts of the form in a comparable form: trimmed, with null stored as empty.
+     */
+    private data class FormTexts(val firstName: String,
+                                 val lastName: String,
+                                 val email: String)
+
+    /**
+     * Holds the values sent on save. The cached profile fills it first, the server response
+     * replaces the texts unless the user has changed them, and the edit callbacks overwrite single
+     * fields. parentRelationType has no edit callback and always follows the last loaded profile.
      */
     private val profileInput: ProfileInput = ProfileInput()
+
+    /**
+     * The texts of the profile the view was last told to show. As long as profileInput still
+     * matches them, the user has no edits that a server response could destroy.
+     */
+    private var shownTexts: FormTexts = FormTexts("", "", "")
 
     @Inject
     lateinit var serverApiService: ServerApiService
@@ -56,9 +72,12 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Shows the locally cached profile at once, before the network reply; the cached value may
-        // be null.
-        viewState.setProfileFields(settingsManager.profile)
+        // Shows the locally cached profile at once, before the network reply, and makes it the
+        // content of profileInput; the cached value may be null, which leaves the form empty.
+        val cachedProfile = settingsManager.profile
+        profileInput.parentRelationType = cachedProfile?.parentRelationType
+        fillForm(cachedProfile?.firstName, cachedProfile?.lastName, cachedProfile?.email)
+        viewState.setProfileFields(cachedProfile)
         getProfile()
     }
 
@@ -82,18 +101,24 @@
                 .doOnTerminate { viewState.showLoading(false) }
                 .subscribe(
                         {
-                            // If the response profile is null, all four fields become null, so a
-                            // later save fails validation at the first name.
                             settingsManager.profile = it.profile
-                            profileInput.firstName = it.profile?.firstName
-                            profileInput.lastName = it.profile?.lastName
+                            // The relation has no edit callback, so there is no user input to
+                            // protect and the server value always wins.
                             profileInput.parentRelationType = it.profile?.parentRelationType
-                            profileInput.email = it.profile?.email
-                            viewState.setProfileFields(it.profile)
+                            // An edited form is kept as a whole, so that the texts on screen are
+                            // always the texts that a save sends.
+                            if (!hasUserEdits()) {
+                                // If the response profile is null, all texts become null, so a
+                                // later save fails validation at the first name.
+                                fillForm(it.profile?.firstName,
+                                        it.profile?.lastName,
+                                        it.profile?.email)
+                                viewState.setProfileFields(it.profile)
+                            }
                         },
                         {
                             // The retry calls getProfile again, which repeats the authorization
-                            // check.
+                            // check. Text typed after the failure survives a successful retry.
                             networkUtils.processError(it, router) { getProfile() }
                         }
                 ))
@@ -139,6 +164,40 @@
         profileInput.lastName = lastName
     }
 
+    /**
+     * Copies the texts of a loaded profile into profileInput and remembers them as the state
+     * without user edits. Must run before viewState.setProfileFields, because filling the text
+     * fields may call the edit callbacks at once.
+     */
+    private fun fillForm(firstName: String?, lastName: String?, email: String?) {
+        profileInput.firstName = firstName
+        profileInput.lastName = lastName
+        profileInput.email = email
+        shownTexts = currentTexts()
+    }
+
+    /**
+     * Compares values instead of recording callback calls, since the callbacks may also run when
+     * the view is filled from a profile. Restoring the shown text counts as no edit.
+     */
+    private fun hasUserEdits(): Boolean {
+        return currentTexts() != shownTexts
+    }
+
+    private fun currentTexts(): FormTexts {
+        return FormTexts(
+                comparableText(profileInput.firstName),
+                comparableText(profileInput.lastName),
+                comparableText(profileInput.email)
+        )
+    }
+
+    private fun comparableText(text: String?): String {
+        // The view reports trimmed text and an empty string for an empty field, while a profile
+        // may hold surrounding spaces or null.
+        return text.orEmpty().trim()
+    }
+
     private fun profileInputContainsErrors(): Boolean {
         // Whitespace-only input such as "   " counts as blank and is rejected.
         if (profileInput.firstName.isNullOrBlank()) {
